On API 26 and above, the time-limit screen registers a notification channel with a long vibration pattern, but gives the user no way from there to silence or adjust it. They have to search the system settings for the right entry.

Please let a long press on the time-limit button open the system settings for that channel. If the app's notifications are switched off altogether, it should open the app's notification settings instead. Where the device has no such settings screen, the press should simply count as an ordinary tap. Ordinary taps and older Android versions stay as they are.

When this screen is created on API 26 or above, it sets the vibration pattern 1000, 500, 1000 on a channel and registers it through createNotificationChannel. That is the last thing it does with the channel. From then on Android treats the channel as the user's: its sound, vibration and importance are changed in the system settings, and registering the same id again does not override what was chosen there. So the app picks one half-second buzz after a one-second wait, and the only person who can change that gets no route from this screen to the place where it is done.

A long press on the time-limit button is the smallest entry point that fits. A visible button or menu entry would need a layout change and new text, and a switch inside the app could not work well, because the app cannot freely rewrite the vibration of a channel that already exists. The time-limit button is the control this channel most probably belongs to. As far as this activity is concerned it only gets a click listener, so its tap keeps its meaning and the long press is an addition. The weak side is that a long press is not obvious; a visible hint could follow later with proper string resources.

The listener belongs right after the channel is registered. The channel's id is at hand there, so I can pass channel.id rather than repeat a literal that the factory owns, and the settings screen is asked for a channel the system already knows. The same place sits within the part that runs only on API 26 and above, which is also the level where both settings actions appear. Older devices therefore get no long-press listener at all. Since the intent is built in a separate method, I mark that method with TargetApi so lint knows the level it relies on.

One state needs its own answer. If the user has turned off notifications for the whole app, the page for a single channel is of little help, since the switch that matters is one level up. The method therefore asks areNotificationsEnabled on each press and picks the app-level page when the answer is false. Asking at press time rather than at creation matters, because the user may leave, flip the switch and come back to the same activity instance.

The platform does not promise that a settings activity exists for these actions, so startActivity may throw ActivityNotFoundException. I catch exactly that and return false. A long-click listener that returns false leaves the press unconsumed, so lifting the finger still performs the normal click. On such a device a long press ends up where a tap does, instead of crashing or doing nothing. Returning true after a successful start is just as important, otherwise the click would fire as well on top of the settings screen.

Take a device on API 33 with notifications on. Today this activity sets no long-press handler, so holding the button and letting go counts as a tap. With the change, the same press starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel's id as extras. With the app's notifications off, it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name only. On API 25 both presses give what they give now.

A test should pin down those two intents with their extras, check that the button's click does not also fire after a successful long press, and check that it does fire when starting the settings throws. HotspotActivity opens this screen with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller. The comment at the top of the file describes what the screen sets up, so it should mention the long press too.

@@ -3,13 +3,18 @@
  * toolbar title and hands this activity to three click listeners for the time-limit button, the
  * back arrow and the root layout. On API 26 and above it first builds a notification channel
  * through the factory and helper objects, sets a vibration pattern on it and registers it with the
- * system NotificationManager.
+ * system NotificationManager. It then makes a long press on the time-limit button open the system
+ * settings of that channel, or of the app's notifications while those are switched off.
  */
 package daily.detail.wificonnectionanywhere.activity
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import daily.detail.wificonnectionanywhere.MyApplication
 import daily.detail.wificonnectionanywhere.R
 import databinding.HotspotTimeLimitBinding
@@ -48,6 +53,10 @@
 
             val notificationManager = (getSystemService(NOTIFICATION_SERVICE)) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+
+            // Once registered, the channel's vibration is the user's to change, and only in the
+            // system settings, so the button offers a direct way there.
+            binding.timeLimitButton.setOnLongClickListener { openTimeLimitChannelSettings(channel.id) }
         }
 
         binding.toolbar.title.setText(getString(R.string.save_mode_time_limit))
@@ -56,6 +65,30 @@
         binding.rootLayout.setOnClickListener(TimerStartClickListener(this))
     }
 
+    /**
+     * Opens the system settings of the given channel, or the app's notification settings while all
+     * of its notifications are switched off. Returns false if the device has no such screen, so
+     * that the long press is not consumed and counts as an ordinary tap.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openTimeLimitChannelSettings(channelId: String): Boolean {
+        val notificationManager = (getSystemService(NOTIFICATION_SERVICE)) as NotificationManager
+        val settingsIntent = if (notificationManager.areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+
+        try {
+            startActivity(settingsIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
     public override fun onBackPressedHook() {
         finish()
     }
